When a question page is shown again in the same place for a different question, the star and check icons keep showing the previous question's favorite and read status. They should match the stored status of the question on display, so readers are not misled about what they have saved or finished.

Content() picks the initial star and check drawables from getFavoriteStatus and getMarkasReadStatus for itemlist[index], but does so inside two remember blocks that have no key. Those blocks run once for a given position in the composition. The caller builds a QuestionDesignContent from itemlist and index and calls Content() inside a content lambda, so the same position can be recomposed with another index or a changed list. The remembered states then survive, although they describe a question that is no longer on the page.

Take a first question that is both a favorite and read, followed by one that is neither. If index goes from 0 to 1 while the composition is kept, starIcon still holds ic_baseline_star_rate_24 and checkIcon still holds check2. With both states tied to the question's identity, the move gives outlinedstar and check, and going back to 0 gives the filled star and check2 again.

I key on questionId rather than on index. An index says nothing when the list itself changes: a different question at index 0 would keep the old icons, while the same question moving to another position would be reset for no reason. Dropping remember altogether is not an option either, because each recomposition would create a fresh state and the existing comments say later changes arrive as writes to starIcon and checkIcon. With the key, such writes last as long as the same question stays on the page.

The id now has to be read on every composition instead of only when the states are first created, so index must be valid for itemlist each time; the rest of the page probably relies on that already. The comments claiming a single computation need to say it is per question. A test should recompose with a second question of opposite status and check both drawables, then recompose with the same question after a write to starIcon and confirm the written value stays.

@@ -63,21 +63,26 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Identifies the question on this page. Both icon states below are keyed on it, so they
+        // are read from the database again when the page is recomposed for another question.
+        val questionId = itemlist[index].questionId
+
         // Starts as the filled star if the question is already a favorite, else the outlined star.
-        // remember has no key, so this value is computed once for the composition and changes
-        // afterwards only through writes to starIcon.
-        val starIcon = remember {
+        // The value is computed once per question and changes afterwards only through writes to
+        // starIcon.
+        val starIcon = remember(questionId) {
             mutableStateOf(
-                if (localdbQuestion.getFavoriteStatus(itemlist[index].questionId))
+                if (localdbQuestion.getFavoriteStatus(questionId))
                     R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar
             )
         }
 
         // Same pattern for read status: check2 when the question is already marked read, check
-        // otherwise. It is computed once and then updated only through writes to checkIcon.
-        val checkIcon = remember {
+        // otherwise. It is computed once per question and then updated only through writes to
+        // checkIcon.
+        val checkIcon = remember(questionId) {
             mutableStateOf(
-                if (localdbQuestion.getMarkasReadStatus(itemlist[index].questionId))
+                if (localdbQuestion.getMarkasReadStatus(questionId))
                     R.drawable.check2 else R.drawable.check
             )
         }
